The address bean stores a result message and a result code, but the screen that receives it has no way to read either. It cannot tell a found address from a failed lookup or show the reason. Receivers need to read both and check the outcome without repeating the numeric codes.

The bean is filled by the address lookup service, which calls setMessage with an error text on failure and setResultCode(0) on success. Both fields travel through the Parcel: writeToParcel writes message and resultCode last, and the Parcel constructor reads them back. After that they are stranded, because the class offers setters for them but no getters. So a receiving activity gets a bean whose address strings may all be null with no visible reason. The only record of what the codes mean is the class comment: 0 means an address was found, 1 means none was.

I want getMessage and getResultCode so the receiver can read the values that already cross the process boundary. I also want named constants for the two documented codes, and an isAddressFound check that compares against the success code. That keeps the magic 0 and 1 out of the activities. I am not touching the Parcel order or the field types, since the stored layout must stay as it is. I am also leaving the existing setters alone. The service still passes the literal 0, which equals the new constant, so nothing changes for it. From Kotlin the new members show up as the properties message, resultCode and isAddressFound, next to the property access the activities already use for city or postalCode.

One edge case matters. A bean built with the no-argument constructor, which at least one activity does as its initial value, has resultCode 0 because int fields start at zero. isAddressFound therefore reports true for a bean that never saw a lookup. Changing the default would alter what existing code gets, so I state this in the method's comment instead.

For example, take a failed lookup where the service sets the message "No address found" and result code 1. Today the receiver can read neither value. With the change, getMessage returns "No address found", getResultCode returns 1 and isAddressFound returns false. For a successful lookup with code 0, isAddressFound returns true. A test should round-trip both cases through a Parcel and check that the message, the code and isAddressFound survive.

@@ -15,6 +15,11 @@
  * Result code 0 means an address was found, 1 that none was.
  */
 public class PickLocationAddressBean implements Parcelable {
+
+    /** Result code for a lookup that found an address. */
+    public static final int RESULT_FOUND = 0;
+    /** Result code for a lookup that found no address. */
+    public static final int RESULT_NOT_FOUND = 1;
 
     private String address;
     private String city;
@@ -169,4 +174,20 @@
     public void setResultCode(int resultCode) {
         this.resultCode = resultCode;
     }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public int getResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * True when the result code is RESULT_FOUND. A bean whose result code was never set also
+     * reads as found, since ints start at 0.
+     */
+    public boolean isAddressFound() {
+        return resultCode == RESULT_FOUND;
+    }
 }
